The hotel search tests stop halfway through what they describe. After a keyword narrows the list to five rows, only the first four are checked, and nothing shows that emptying the keyword brings the whole list back. The failure test sees that a retry is offered but never takes it. The pick test only ever picks the first city and prices only the first of two hotels, though it says the cheaper comes first. Please follow each of these through to its end, so that a broken retry, a stale list or a wrong city is caught. Keep every existing check.

The three tests here each describe a small story, and each stops before the end of it. The narrowing test types a keyword and reads part of the answer; the failure test looks at a button without pressing it; the pick test follows only one city. In every case the part left out is where a real defect in this screen would most probably sit, so I want to extend the stories that exist rather than invent unrelated ones.

The narrowing test first waits for twelve rows and reads none of them. It then sets the keyword to "استانبول", waits for five rows and compares positions 0 to 3: the city header, the city, the hotel header and "هتل بسفر (استانبول، ترکیه)". Position 4 is counted but never read. If the adapter bound the same hotel twice, so that position 4 also said "هتل بسفر (استانبول، ترکیه)", the count would still be five and the test would pass.

I want position 4 to be a hotel of the same city, and a different one from position 3. I do not know its name from this test, so I pin what does follow: a hotel row ends with the city and country in brackets, as the row above it does. With the repeated hotel of that example, the ending is right but the inequality fails, which is the outcome I want. A fifth row from another city fails on the ending instead.

Reading the full list before typing gives me something better than a bare count to compare against. The first row must be the city header, and every row of the narrowed list must be one that the full list already had. That holds for the headers as well as the suggestions, so the comparison needs no special treatment for them. It catches a filter that formats its rows differently from the unfiltered list, which the fixed strings would only catch for four of the five.

The same list of texts serves the end of the test. At present it finishes once the description reads the no_item_found text for "پاریس". A user who gets that answer deletes what was typed and expects the suggestions back. I clear the keyword, wait for twelve rows and require the texts to equal those read at the start, in the same order. A screen that treats an empty keyword as nothing to do never reaches twelve rows again and runs into the deadline in waitFor.

The failure test stops the server before the screen is built, waits for the error text and asserts that refresh_service is visible. A button that is visible but wired to nothing satisfies that completely. So I start the server again, press the button and wait for the full list. Since the server is down when the first request goes out, those twelve rows have to come from a later request, which is exactly what the button promises.

Restarting relies on HomeScreen.startServer working a second time within one test. It is already called before every test and stopped after each, so it is probably repeatable, but whether the server comes back at the address the application already uses still has to be checked. The ordinary teardown should then stop the restarted server. I deliberately do not assert that the button disappears after success, because nothing here says whether the screen hides the button itself or something around it.

The pick test has two gaps. Its comment says Istanbul's two hotels come with the cheaper first, yet it compares only the first price, with 2900000 * 2, that is 5800000. If the second hotel cost 4000000 for the stay, the size would still be 2, the first price would still match, and the order would be wrong without anybody noticing. Requiring the first price to be lower than the second turns the comment into a check; with 5800000 and 4000000 it fails.

The other gap is that only row 1 is ever clicked. A click handler that ignores its position and always hands over the first city gives the title "استانبول" and passes. I therefore pick row 2 as well and compare the opened screen's title with the text of the row that was clicked. Rows read as a city followed by its country in brackets, so the row must start with the title followed by a space and an opening bracket, and the title must not be "استانبول". Under the always-first handler the second condition fails at once.

Row 2 is a city only if the server suggests at least two of them, which is probable for a full list of twelve rows but is an assumption. If row 2 were the hotel header, the test would fail loudly rather than pass by accident, so the assumption is safe to make. I do not wait for that second city's hotels or count them, because how many it has is no part of what is being tested; the city handed over is.

I keep the second pick inside the existing test instead of giving it a method of its own. The test begins by asserting that without a stay the pick shows home_hotel_dates_error and starts nothing. A separate test that sets a stay could leak it into this one if the stay is kept in static state, and the order in which tests run would then matter. Continuing after the stay is set avoids the question, and it also shows that the stay survives a first pick.

All of this needs the same steps repeatedly: build the search, wait for a number of rows, lay the list out, then read or click. The present helper fuses them, always picks position 1 and returns only the activity, so neither another row nor the clicked row's text can be had from it. I split it into opening, waiting for rows with the layout included, and picking a given row, which returns the text the row showed. The text is read before the click, since the pick finishes the search. The count of twelve gets a name because it is now awaited in several places.

Layout deserves some care, because the list in the narrowing test is now laid out three times rather than once. RecyclerView asks for a new layout when its adapter is replaced or reports changed data, so measuring and laying out again binds the fresh rows. Reading all twelve also requires them to fit in the 1000 by 2000 box, an average of up to about 166 pixels a row. That is probably ample for single-line text; if a row did not fit, the holder would be null and the test would break visibly.

Nothing that is asserted today goes away. The four known rows keep their expected strings, the no-match and error texts are still awaited, the button must still be visible before it is pressed, and the refusal without a stay, the finishing search, the opened class, the title and the first price are all compared as before. The one thing I want to confirm by running it is the restart of the server, because it is a step that leans on behaviour these tests have not exercised yet.

@@ -9,6 +9,7 @@
 package co.belrario.play.internationalhotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 import ir.jalvetix.internationalhotel.activity.InternationalHotelListActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,6 +50,9 @@
 @Config(application = GlobalApplication.class)
 public class HotelSuggestionTest {
 
+    /** The rows suggested while no keyword is typed: every city and hotel, and the two headers. */
+    private static final int ALL_ROWS = 12;
+
     @Before
     public void setUp() {
         HomeScreen.startServer();
@@ -59,30 +65,33 @@
 
     @Test
     public void typingNarrowsTheSuggestedCitiesAndHotelsUnderTheirHeaders() {
-        InternationalHotelSearchActivity search = Robolectric.buildActivity(InternationalHotelSearchActivity.class).setup().get();
-        RecyclerView list = search.findViewById(R.id.recycler);
+        InternationalHotelSearchActivity search = openSearch();
         // every city and hotel, each group under its header
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
+        List<String> all = texts(waitForRows(search, ALL_ROWS));
+        assertEquals(search.getString(R.string.city_list), all.get(0));
 
         ((EditText) search.findViewById(R.id.keyword)).setText("استانبول");
-        // After the filter the adapter holds five rows, and the first four are checked below: city
-        // header, the city, hotel header and a hotel.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
-        // Robolectric does not lay the RecyclerView out by itself, so it is measured and laid out
-        // into a 1000 by 2000 box first; without this, findViewHolderForAdapterPosition returns
-        // null for every position.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals(search.getString(R.string.city_list), text(list, 0));
-        assertEquals("استانبول (ترکیه)", text(list, 1));
-        assertEquals(search.getString(R.string.hotel_list), text(list, 2));
-        assertEquals("هتل بسفر (استانبول، ترکیه)", text(list, 3));
+        // After the filter the adapter holds five rows: city header, the city, hotel header and
+        // the city's two hotels.
+        List<String> narrowed = texts(waitForRows(search, 5));
+        assertEquals(search.getString(R.string.city_list), narrowed.get(0));
+        assertEquals("استانبول (ترکیه)", narrowed.get(1));
+        assertEquals(search.getString(R.string.hotel_list), narrowed.get(2));
+        assertEquals("هتل بسفر (استانبول، ترکیه)", narrowed.get(3));
+        assertTrue(narrowed.get(4), narrowed.get(4).endsWith("(استانبول، ترکیه)"));
+        assertNotEquals(narrowed.get(3), narrowed.get(4));
+        // Narrowing only leaves rows out; those that stay read as they did in the full list.
+        assertTrue(all.containsAll(narrowed));
 
         ((EditText) search.findViewById(R.id.keyword)).setText("پاریس");
         // A keyword with no match is shown through the description line, which is polled until it
         // reads no_item_found.
         TextView description = search.findViewById(R.id.tvDescription);
         waitFor(() -> description.getText().toString().equals(search.getString(R.string.no_item_found)));
+
+        // Emptying the keyword brings the whole list back, in the order it had at the start.
+        ((EditText) search.findViewById(R.id.keyword)).setText("");
+        assertEquals(all, texts(waitForRows(search, ALL_ROWS)));
     }
 
     @Test
@@ -90,16 +99,22 @@
         // Stopping the server before the activity is built makes its first request fail, so the
         // error text and the refresh button are what the screen shows.
         StubServer.stop();
-        InternationalHotelSearchActivity search = Robolectric.buildActivity(InternationalHotelSearchActivity.class).setup().get();
+        InternationalHotelSearchActivity search = openSearch();
         TextView description = search.findViewById(R.id.tvDescription);
         waitFor(() -> description.getText().toString().equals(search.getString(R.string.error_service_message)));
         assertEquals(View.VISIBLE, search.findViewById(R.id.refresh_service).getVisibility());
+        // The first request found no server, so with the server back the rows can only come from
+        // the request that the button makes.
+        HomeScreen.startServer();
+        search.findViewById(R.id.refresh_service).performClick();
+        waitForRows(search, ALL_ROWS);
     }
 
     @Test
     public void aPickedCityOpensItsHotelListForTheStayPickedOnTheHome() {
         // with no stay picked yet, the pick asks for the dates as the home's hotel tab does, and opens no list
-        InternationalHotelSearchActivity search = pickFirstCity();
+        InternationalHotelSearchActivity search = openSearch();
+        pickCity(search, 1);
         // The toast is the only visible refusal, and a null next started activity shows that no
         // screen was opened.
         assertEquals(search.getString(R.string.home_hotel_dates_error), ShadowToast.getTextOfLatestToast());
@@ -111,7 +126,8 @@
         main.viewPager.setCurrentItem(0);
         HomeSearchTest.tab(main, 0).findViewById(R.id.in_date_ly).performClick();
         HomeSearchTest.pickDays(5, 2);
-        search = pickFirstCity();
+        search = openSearch();
+        pickCity(search, 1);
         // With a stay set, the pick finishes the search as well as starting the list.
         assertTrue(search.isFinishing());
         Intent opened = shadowOf(search).getNextStartedActivity();
@@ -126,24 +142,60 @@
         // The cheaper hotel's price is its rate times the two nights, so a list priced for one
         // night would fail here.
         assertEquals(Integer.valueOf(2900000 * 2), hotels.hotels.get(0).getPrice());
-    }
-
-    /** The international hotel search, as -Dactivity= starts it (no screen of the older version opens it), and its first city picked. */
-    private static InternationalHotelSearchActivity pickFirstCity() {
-        InternationalHotelSearchActivity search = Robolectric.buildActivity(InternationalHotelSearchActivity.class).setup().get();
+        assertTrue(hotels.hotels.get(0).getPrice() < hotels.hotels.get(1).getPrice());
+
+        // The second city, for the same stay: the list opens for the row that was clicked, not
+        // always for the first one.
+        search = openSearch();
+        String picked = pickCity(search, 2);
+        opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(InternationalHotelListActivity.class.getName(), opened.getComponent().getClassName());
+        InternationalHotelListActivity others = Robolectric.buildActivity(InternationalHotelListActivity.class, opened).setup().get();
+        String title = ((TextView) others.findViewById(R.id.top_txt)).getText().toString();
+        assertNotEquals("استانبول", title);
+        // a row reads as the city with its country in brackets, the title as the city alone
+        assertTrue(picked + " opened as " + title, picked.startsWith(title + " ("));
+    }
+
+    /** The international hotel search, as -Dactivity= starts it (no screen of the older version opens it). */
+    private static InternationalHotelSearchActivity openSearch() {
+        return Robolectric.buildActivity(InternationalHotelSearchActivity.class).setup().get();
+    }
+
+    /** Waits until the search suggests that many rows, and lays the list out so that they can be read and clicked. */
+    private static RecyclerView waitForRows(InternationalHotelSearchActivity search, int rows) {
         RecyclerView list = search.findViewById(R.id.recycler);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        // Robolectric does not lay the RecyclerView out by itself, so it is measured and laid out
+        // into a 1000 by 2000 box first; without this, findViewHolderForAdapterPosition returns
+        // null for every position.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** Picks the city at that position of the full list and returns the text its row showed. */
+    private static String pickCity(InternationalHotelSearchActivity search, int position) {
+        RecyclerView list = waitForRows(search, ALL_ROWS);
         // Position 1 is the first city, just below the city header at position 0.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        return search;
+        String shown = text(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shown;
     }
 
     private static String text(RecyclerView list, int position) {
         // Works only once the list is measured and laid out; an unbound position gives a null
         // holder and a NullPointerException.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    /** The texts of all rows, headers included, from the top. */
+    private static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(list, position));
+        }
+        return texts;
     }
 
     private static void waitFor(BooleanSupplier condition) {
